Loading the trending feed tells the caller nothing about what happened: an empty feed that leaves the old ranking alone looks the same as one that lists only unknown talks and clears it. Callers should learn how many entries matched a stored talk, with the empty feed distinguishable.

loadTrending returns void, so three different outcomes look alike to its caller. A feed can rank stored talks, it can list only ids that have no talk row, or it can be empty and end in the EOFException branch, which just writes a debug line. In the second case resetTalkPopularity has already run and the transaction is marked successful, so every talk ends at 0. In the third, the transaction is never marked and the earlier ranking survives. The information needed to tell these apart is already there: updateTalkPopularity gives a result for each id, and the loop ignores it.

I make loadTrending return an int and count the entries whose update succeeds. A boolean would say less, since a feed that matches two talks out of a hundred deserves a different reaction from one that matches them all. The empty feed gets -1 rather than 0, because 0 has a meaning of its own: the ranking was replaced and nothing matched. Rethrowing the EOFException would also separate the cases, but it would turn a condition that is tolerated today into a failure for callers.

Take a feed listing 11, 22 and 33 where 22 has no talk row. Today 11 gets 1, 33 gets 3 and the caller receives nothing; afterwards the stored values are identical and the caller receives 2. With only unknown ids the result is 0, and with an empty feed it is -1. The counter still advances for an unknown id, so positions keep following the feed, and the comment in the loop now says so. An id listed twice counts twice, which is why the Javadoc speaks of entries rather than talks.

DbHelper calls trendingHelper.loadTrending() as a bare statement, so it compiles and behaves as before. Both new returns leave through the finally block, so its cleanup still runs, and other exceptions propagate as they do now. A test should pin down the mixed feed with its gap in positions, the feed of unknown ids giving 0, and the empty feed giving -1 with the old popularity values intact.

@@ -47,7 +47,13 @@
         return this.db.update("talk", args, null, null) > 0;
     }
 
-    public void loadTrending() throws IOException {
+    /**
+     * Returns the number of feed entries that matched a row in the talk table, or -1 if the feed
+     * was empty and the previous popularity values were kept. A result of 0 means the values were
+     * reset but no listed talk is known here.
+     */
+    public int loadTrending() throws IOException {
+        int matched = 0;
         String feedUrl = "https://api.videometrics.example/talks/trending?limit=100";
         InputStream trendingStream = feedHelper.getAuthInputStream(feedUrl, "YOUR_USERNAME", "YOUR_PASSWORD");
         db.beginTransaction();
@@ -59,20 +65,24 @@
             resetTalkPopularity(); //Reset before adding
             if (rootNode != null) {
                 // Expects an array under ted_talks whose elements each carry an integer ted_id;
-                // ids with no talk row change nothing, since updateTalkPopularity's result is
-                // ignored.
+                // ids with no talk row change nothing and are not counted as matched, but they
+                // still use up a position.
                 Iterator<JsonNode> trendingIds = rootNode.get("ted_talks").getElements();
                 int counter = 1;
                 while (trendingIds.hasNext()) {
                     JsonNode idNode = trendingIds.next();
                     int id = idNode.get("ted_id").getIntValue();
-                    updateTalkPopularity(id, counter);
+                    if (updateTalkPopularity(id, counter)) {
+                        matched++;
+                    }
                     counter++;
                 }
             }
             db.setTransactionSuccessful();
+            return matched;
         } catch (EOFException e) {
             LOG.d(TAG, "No Data in feed");
+            return -1;
         } finally {
             // Any other exception also leaves the transaction unmarked, rolling back the reset,
             // and the stream is closed either way.
